The integration search screen repeats the same small chores in several places, which makes it easy for them to drift apart. It swaps the suggestion list and the results by hand in two methods, keeps the collection and the suggestions' collection in step by hand, and reads typed extras with a check-then-cast-then-read-again pattern. It also builds its filter bar and containers view by view, and refreshes the filter button the same way from two sources. Please make each of these happen in one place, with no change to what the screen shows or does.

The screen keeps several pieces of state that have to move together, and today every place that moves them writes the whole dance out again. When I read through it, the pairs that have to agree are easy to spot. The first is `suggestionsShown` with the visibility of `suggestionContainer` and `resultContainer`. The second is `categoryId` with `collectionId`. The third is `filterList` with the filter button's visibility through `updateFilters()`. None of these are wrong today, but each pairing is restated in two or three spots, and a future edit to one spot would silently break the other.

The clearest case is the switch between suggestions and results. `showSuggestions` sets `suggestionsShown = true`, makes the suggestion container visible and hides the results. `submitSearch` does the exact mirror image. `onCreate` then does a third, partial version by only hiding the suggestion container, relying on the default visibility of the results and the default `false` of the flag. I want one private method that takes the wanted state and sets the flag and both visibilities from it. All three places will call it.

In `showSuggestions` the order matters slightly. Today the flag is set before the fragment is created and committed, and the visibility is set after. The suggestion fragment may well look at the activity's state while it starts, since it shows the recent searches. So I call the new method first, which keeps the flag set before the commit. The only difference is that the container becomes visible a moment earlier, before the fragment is added to it. Committing a fragment into a visible container is the ordinary case, so I see no risk there. In `onCreate`, calling it with `false` gives the flag `false`, the suggestion container `GONE` and the results `VISIBLE`. That is exactly the state the old lines leave behind once defaults are counted.

The second duplication is reading typed extras. `onCreate` calls `getIntent().getSerializableExtra("filters")` twice, once for the `instanceof` check and once for the cast, and does the same for "sortKey". `onActivityResult` repeats the pattern for "selectedFilterList" and "selectedCategories" inside its conditions, and reads each extra again inside the branch. A small static generic helper covers all four. It takes the intent, the name and a class, reads the extra once, and returns it cast when `type.isInstance` holds, otherwise null. For the list extras I pass `ArrayList.class`. The raw result assigned to `ArrayList<FilterItem>` or `ArrayList<CategoryModel>` is an unchecked conversion, and both methods already carry `@SuppressWarnings("unchecked")`.

In `onCreate` I can assign the helper's result directly. The old code leaves `selectedFilters` and `selectedSort` untouched when the check fails, and both fields start out null, so assigning null in that case changes nothing. For example, an intent whose "sortKey" is a plain String leaves `selectedSort` null before and after.

`onActivityResult` needs more care, because there the fields must not be overwritten when an extra is missing. I also want to keep the exact branch semantics. Today, if the request code matches the filters screen but "selectedFilterList" is absent or not a list, the chain falls through to the `else if` and tests the category branch. I don't want to restructure around the request codes and assume they differ. So I keep the same `if / else if` with the same conditions. I only read both extras once up front and test them for null in place of the `instanceof` checks.

I also lift the shared `resultCode == RESULT_OK && data != null` test into an early return after `super.onActivityResult`. Nothing else in the method would run in that case, so the return is equivalent. Take a cancelled filters screen, with `RESULT_CANCELED` and no data. The old lines skip both branches, and the new lines return before touching anything. Now take a category result whose list is empty on a screen opened with a "categoryId" of "frontpage". The old lines set `categoryId` back to "frontpage", copy it into `collectionId`, and resubmit if `queryText` is set. The new lines do the same through the shared helpers.

Those helpers are the third pair. `categoryId` and `collectionId` are assigned together in `onCreate` and in the category branch. A private setter that assigns both keeps them from drifting, and `SearchQueryListener` reads `collectionId` for the suggestions, so drift would matter. The intent's "categoryId" extra is also read in both places, once as the starting collection and once as the fallback when no category is ticked. I give that its own one-line accessor so the fallback and the start obviously mean the same thing. I leave the existing comment about the first ticked category as it is, since the behaviour it describes does not change.

The filter button is refreshed by `filterList = ...; updateFilters();` in both `onEvent` and `updateViews`. A private method taking the offered filters does both. `updateFilters` itself stays public and unchanged, because outside code may call it. `SearchResultsForwarder` assigns `activity.filterList` directly, and that keeps working since the field stays public.

Lastly, the view building in `onCreate` creates four TextViews and two FrameLayouts. It then adds them all in a separate run of `content.addView` calls, so each view appears twice and the order of the layout is set apart from the creation. One helper returns a new TextView already added to the content. Another returns a FrameLayout with a generated id, added with the same weighted `MATCH_PARENT, 0, 1f` layout params. The texts and visibility that differ per view stay at the call site. I add the search view first, then the filter title, sort, price and category texts, then the suggestion container and the results container. That is the same order as the old `addView` run, so the layout is identical. I avoid a helper that takes a string resource, because the sort and price texts have none and I would need a sentinel id for them.

I considered dropping `collectionId` entirely in favour of `categoryId`, since the field's doc says they are the same. But `SearchQueryListener` reads `collectionId`, and renaming or removing public fields is not part of this cleanup, so the setter is the compatible choice. None of the public names or the public `updateFilters`, `showSuggestions` and `submitSearch` change. Tests that click `filterTitleText` or `categoryText`, or read `resultFragment`, `suggestionFragment` and `searchView`, still find the same fields filled in the same places.

A test should pin down the visible contract of the switch. After `showSuggestions`, `suggestionsShown` is true, the suggestion container is visible and the results are gone. After `submitSearch`, the reverse holds. On a fresh screen the results container is visible and the suggestion container is gone. It should also check that a category result with an empty list restores the opening "categoryId" into both `categoryId` and `collectionId`. Finally, it should check that a filters result without "selectedFilterList" leaves `selectedFilters` as it was.

@@ -141,43 +141,30 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryId = getIntent().getStringExtra("categoryId");
-        collectionId = categoryId;
+        setCategory(openedCategoryId());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         searchView = new SearchView(this);
         searchInput = searchView;
-        filterTitleText = new TextView(this);
+        content.addView(searchView);
+        filterTitleText = addBarText(content);
         filterTitleText.setText(R.string.search_filter_text_filter);
         filterTitleText.setVisibility(View.GONE);
-        sortText = new TextView(this);
-        priceText = new TextView(this);
-        categoryText = new TextView(this);
+        sortText = addBarText(content);
+        priceText = addBarText(content);
+        categoryText = addBarText(content);
         categoryText.setText(R.string.search_filter_text_categories);
         categoryText.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonSearchFilterActivity.class)
                 .putExtra("selectedCategories", selectedCategories), CommonSearchFilterActivity.requestCode));
-        resultContainer = new FrameLayout(this);
-        resultContainer.setId(View.generateViewId());
-        suggestionContainer = new FrameLayout(this);
-        suggestionContainer.setId(View.generateViewId());
-        suggestionContainer.setVisibility(View.GONE);
-        content.addView(searchView);
-        content.addView(filterTitleText);
-        content.addView(sortText);
-        content.addView(priceText);
-        content.addView(categoryText);
-        content.addView(suggestionContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        content.addView(resultContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        suggestionContainer = addContainer(content);
+        resultContainer = addContainer(content);
+        setSuggestionsShown(false);
         setContentView(content);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         filterTitleText.setOnClickListener(v -> openFilters());
         // Opened by ShopUtils.openSearch: the filters and sort chosen on the list, and a query (a scanned code) searched at once.
-        if (getIntent().getSerializableExtra("filters") instanceof ArrayList) {
-            selectedFilters = (ArrayList<FilterItem>) getIntent().getSerializableExtra("filters");
-        }
-        if (getIntent().getSerializableExtra("sortKey") instanceof ItemResult) {
-            selectedSort = (ItemResult) getIntent().getSerializableExtra("sortKey");
-        }
+        selectedFilters = serializableExtra(getIntent(), "filters", ArrayList.class);
+        selectedSort = serializableExtra(getIntent(), "sortKey", ItemResult.class);
         String query = getIntent().getStringExtra("query");
         if (query != null && !query.isEmpty()) {
             searchView.setQuery(query, false);
@@ -202,8 +189,7 @@
     /** The filters a search service's result page offers: the filter button shows for them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchFiltersEvent event) {
-        filterList = event.filters;
-        updateFilters();
+        setFilterList(event.filters);
     }
 
     /**
@@ -219,8 +205,7 @@
             products.addAll(found);
         }
         filters = FilterParser.fromJson(searchResponse);
-        filterList = filters;
-        updateFilters();
+        setFilterList(filters);
     }
 
     /** The filter button: the filters screen with the filters offered and those chosen, for its result. */
@@ -244,16 +229,18 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CommonFiltersActivity.requestCode && resultCode == RESULT_OK && data != null
-                && data.getSerializableExtra("selectedFilterList") instanceof ArrayList) {
-            selectedFilters = (ArrayList<FilterItem>) data.getSerializableExtra("selectedFilterList");
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<FilterItem> chosenFilters = serializableExtra(data, "selectedFilterList", ArrayList.class);
+        ArrayList<CategoryModel> tickedCategories = serializableExtra(data, "selectedCategories", ArrayList.class);
+        if (requestCode == CommonFiltersActivity.requestCode && chosenFilters != null) {
+            selectedFilters = chosenFilters;
             submitSearch();
-        } else if (requestCode == CommonSearchFilterActivity.requestCode && resultCode == RESULT_OK && data != null
-                && data.getSerializableExtra("selectedCategories") instanceof ArrayList) {
+        } else if (requestCode == CommonSearchFilterActivity.requestCode && tickedCategories != null) {
             // The search takes one collection: the first category ticked, or none.
-            selectedCategories = (ArrayList<CategoryModel>) data.getSerializableExtra("selectedCategories");
-            categoryId = selectedCategories.isEmpty() ? getIntent().getStringExtra("categoryId") : selectedCategories.get(0).getId();
-            collectionId = categoryId;
+            selectedCategories = tickedCategories;
+            setCategory(tickedCategories.isEmpty() ? openedCategoryId() : tickedCategories.get(0).getId());
             if (queryText != null) {
                 submitSearch();
             }
@@ -262,13 +249,56 @@
 
     /** Opens the suggestion list in place of the results; it shows the recent searches until suggestions come. */
     public void showSuggestions() {
-        suggestionsShown = true;
+        setSuggestionsShown(true);
         if (suggestionFragment == null) {
             suggestionFragment = new SearchRecentAndPopularFragments();
             getSupportFragmentManager().beginTransaction().replace(suggestionContainer.getId(), suggestionFragment).commitNowAllowingStateLoss();
         }
-        suggestionContainer.setVisibility(View.VISIBLE);
-        resultContainer.setVisibility(View.GONE);
+    }
+
+    /** Shows either the suggestion list or the results, in the room they share. */
+    private void setSuggestionsShown(boolean shown) {
+        suggestionsShown = shown;
+        suggestionContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** A new text of the filter bar, added to {@code content}. */
+    private TextView addBarText(LinearLayout content) {
+        TextView text = new TextView(this);
+        content.addView(text);
+        return text;
+    }
+
+    /** A new container for a fragment list, added to {@code content} and sharing the room left there. */
+    private FrameLayout addContainer(LinearLayout content) {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(View.generateViewId());
+        content.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return container;
+    }
+
+    /** The extra {@code name} of {@code intent} when it is a {@code type}, or null. */
+    private static <T> T serializableExtra(Intent intent, String name, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** The collection this screen was opened for ("categoryId" extra), or null. */
+    private String openedCategoryId() {
+        return getIntent().getStringExtra("categoryId");
+    }
+
+    /** Limits the search and its suggestions to a collection, or to none with null. */
+    private void setCategory(String id) {
+        categoryId = id;
+        collectionId = id;
+    }
+
+    /** Keeps the filters a result page offers; the filter button shows for them. */
+    private void setFilterList(List<ApiModels.Filter> offered) {
+        filterList = offered;
+        updateFilters();
     }
 
     /** The recent searches, newest first. */
@@ -300,9 +330,7 @@
     /** Runs the search for the text in {@link #searchView}: a new result list from its first page. */
     public void submitSearch() {
         queryText = searchView.getQuery().toString();
-        suggestionsShown = false;
-        suggestionContainer.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.VISIBLE);
+        setSuggestionsShown(false);
         pageIndex = 0;
         products = null;
         Bundle args = new Bundle();
